An alternate deployment descriptor location given for a web module is taken literally. A blank value, such as an empty or whitespace-only declaration, is treated as a real location, so the module's own web.xml is never consulted. A location with surrounding whitespace or a leading slash, such as /alt/web.xml, is passed on unchanged and does not match how archive entries are named.

Blank values should count as no alternate at all, and padded or slash-prefixed locations should resolve from the EAR root. A location that names nothing should still fail, with the error showing it as declared.

The choice of standard descriptor in init rests on a single null test. If altDD is null, the WAR's own web.xml is read, either from the file or through getURI(). Anything else goes as it stands to getParent().getXmlDocument(altDD). So the only value that means "no alternate" is null, and any other string is trusted to be an exact entry name in the parent EAR.

That trust is too generous for a value that a person types into an application descriptor. EarFile builds its web modules with new WarFile(altDD, uri, this, getDtdValidationMode()), and altDD there is probably the text of a declared element. Such text can easily be empty, spread over several lines by a formatter, or written with a leading slash because it is meant relative to the application root. I still have to check whether EarFile trims it first, but the constructor is public and should cope either way.

Take a value made only of a newline and some spaces. Under the present lines it is not null, so the parent is asked for an entry with that whitespace as its name. Most likely that gives a null doc and construction fails, although the WAR may hold a perfectly good web.xml. With the new lines the value trims to length zero, altEntry is null, and the first branch reads the module's own descriptor.

Now take "/alt/web.xml". Today exactly that string reaches getXmlDocument, and since jar entries are stored without a leading slash, the lookup probably finds nothing even when alt/web.xml is in the EAR. With the new lines altEntry is "alt/web.xml". A padded " alt/web.xml " comes out as the same name, while a plain "alt/web.xml" passes through untouched, so locations that are already clean see no difference.

I put the conversion in a small private helper beside init, not in the constructors. Both constructors that take altDD end in init, so one call there covers them and the branches can share the result. Doing it in EarFile would help that caller only. Another option is to look up the declared spelling first and retry without the slash, but that means two lookups for the sake of an archive whose entry names break the jar convention, and I don't think that earns its keep.

I keep altDD and altEntry as separate variables on purpose. Overwriting altDD would be shorter, but whatever reports a failure should show what the deployer wrote, because that is the text they will search for in their descriptor. The test under doc == null does have to move to altEntry, though. If it stayed on altDD, a blank declaration in a WAR without a web.xml would take the alternate branch and blame the wrong descriptor, when it was the module's own that was looked for and missed.

A lone "/" needs a decision. Stripping every slash would leave an empty name, and treating that as blank would quietly ignore something that looks like a mistake. The loop therefore stops before the last character, so "/" stays "/" and is looked up just as it is today, and "//alt/web.xml" still becomes "alt/web.xml". I don't touch backslashes or dot segments, since guessing at those goes beyond what a root-relative location plainly means. An alternate given without a parent also behaves as before, because getParent() is still called directly whenever the location isn't blank. The two altDD parameter comments should state the accepted forms, as callers can now rely on them.

Tests should use an EAR holding alt/web.xml and a WAR with a different web.xml of its own, so that it is clear which one was read. Null, empty and whitespace-only values should give the WAR's descriptor; "alt/web.xml", "/alt/web.xml" and the padded form should give the EAR's. A non-blank location that matches nothing should still throw ExtendedRuntimeException with the declared spelling in its message, and should not fall back to the WAR. One more case should pair a blank location with a WAR lacking web.xml and check that the error concerns the module itself.

@@ -61,7 +61,9 @@
     /**
      * Creates an WarFile object
      *
-     * @param altDD    Alternate standard DD URL
+     * @param altDD    Alternate standard DD URL, relative to the root of the
+     *                 parent EAR. A leading '/' is accepted, and a blank value
+     *                 counts as no alternate DD
      * @param jarEntry The jar entry for this module
      * @param parent   The J2EEFile containing this entry
      * @param validation Whether validation is on/off
@@ -78,7 +80,9 @@
      * Creates an WarFile object
      *
      * @param warfile      The web archive.
-     * @param altDD        Alternate standard DD URL
+     * @param altDD        Alternate standard DD URL, relative to the root of
+     *                     the parent EAR. A leading '/' is accepted, and a
+     *                     blank value counts as no alternate DD
      * @param jarEntry     The jar entry for this module
      * @param parent       The J2EEFile containing this entry
      * @param validation   Whether validation is on/off
@@ -172,6 +176,31 @@
     }
 
     /**
+     * Converts the declared location of an alternate DD to the name of the
+     * entry to read from the parent EAR.
+     *
+     * @param altDD  The location as declared, may be null.
+     * @return The entry name, or null if no alternate DD is declared.
+     */
+    private static String toAltEntryName(String altDD)
+    {
+        if (altDD == null)
+            return null;
+
+        String entry = altDD.trim();
+        if (entry.length() == 0)
+            return null;
+
+        // Jar entry names do not start with '/'. A lone '/' is kept as it is: it is a wrong
+        // location, not a blank one.
+        int start = 0;
+        while (start < entry.length() - 1 && entry.charAt(start) == '/')
+            start++;
+
+        return entry.substring(start);
+    }
+
+    /**
      * Initialize Web archive.
      */
     private void init(String altDD) 
@@ -183,8 +212,9 @@
         XMLDocument doc = null;
 
         // The standard descriptor may come from the parent EAR as an alternate DD, but it is still
-        // required.
-        if ( altDD == null)
+        // required. altDD itself keeps the declared spelling for the error message.
+        String altEntry = toAltEntryName(altDD);
+        if ( altEntry == null)
         {
            if ( warFile != null)
               doc = getXmlDocument(getStdXmlEntry());
@@ -192,13 +222,13 @@
               doc = getXmlDocument(getURI(), getStdXmlEntry());
         }
         else
-           doc = getParent().getXmlDocument(altDD);
+           doc = getParent().getXmlDocument(altEntry);
 
         // A missing web.xml, or noConfiguration, makes construction fail; the message names the
         // EAR when an alternate descriptor was used.
         if (doc == null)
         {
-           if (altDD == null)
+           if (altEntry == null)
            {
               if(warFile == null)
                  throw new ExtendedRuntimeException(FormattingResourceBundle.
